The battery-optimisation coverage for the main screen is thin. Today it checks that a connection leads to a request with the right action, and that a second connection straight after does not ask again. Nothing checks which app the request is about, that it stays away while there is no connection, that it is not made when the app is already exempt, or that closing and reopening the screen does not bring it back. Users would notice a mistake in any of these, as a stray or repeated system dialog, so please cover them.

The existing battery case launches the screen with a stored key, sets the shared tunnel status to connected, moves the Compose clock on by 2000 ms and compares the action of the next started intent with the platform's request constant. It then returns to the default status, connects again and expects no further activity. That is a sound core, but it pins down one field of the request and one way of repeating it.

The clearest gap is the target. The platform documents that this settings action takes a data URI with the package scheme, naming the app the dialog is about. The present assertion reads only the action. If the screen fires the right action with no data at all, the comparison still succeeds, although on a device the dialog would not know which app to show. With the data string compared as well, that intent gives null where "package:" plus the application's own package name is expected, and the case fails. An intent carrying some other package name is caught in the same way.

The second gap is the trigger. The case connects immediately after launch, so it would pass just as well if the screen asked on every launch and ignored the tunnel altogether. I want a case that launches, lets the same 2000 ms go by with the default status, and finds nothing started. A null on its own is weak evidence, since it also holds for a screen that never asks. So the same case then connects and expects the full request, which shows that the connection is what makes the difference.

The third gap is the repeat. The case name speaks of once in 72 hours, but the second connection happens on the same open screen. A flag held only in the activity or in composition would satisfy that and forget everything once the screen is closed. For a user the usual sequence is to close the app and come back later, so I close the scenario, launch the activity again and connect once more. Under a memory-only flag the existing case stays green, while the new one finds an intent where it expects null.

For that reopened launch I go straight to ActivityScenario.launch and not through launchWithKey. The helper writes the key and the expiry again, and I don't want the case to depend on what writing a key does to other stored values. I also leave the store alone between the two launches, because clearing it would wipe the very memory the case is about. The time of the last request is probably kept there, though the case only relies on it surviving a reopen.

The fourth gap is an app that is already exempt. Asking for something the user has granted is pointless, and the platform offers isIgnoringBatteryOptimizations for exactly this check. Robolectric's shadow of PowerManager lets a test set the answer per package, so I mark this application as exempt before launching, connect, and expect no activity. It has to be set before the launch in case the screen reads it early. The Context import is already in place and supplies the service name, so PowerManager is the only new import.

All of these cases need the same few steps, and repeating the status assignment, the clock advance and the idle wait in each would bury what differs between them. I put the steps into small private helpers: one that lets the delay pass, one that connects and then lets it pass, one that goes back to the default status, and one that checks the request's action and target together. The existing battery case uses them too, in the same order and with the same 2000 ms, so it loses nothing and gains the target check.

I considered one long case that walks through everything in sequence. That would be shorter, but the cases interfere: once a request has been made, the later silence could come from the repeat limit and not from the exemption. Separate cases each start from the cleared store, so a null in the exempt case can't be explained by an earlier request. The case that waits for a connection follows the same launch and connect steps without the exemption and does get a request, which makes it a natural counterpart.

I leave the far end of the 72 hours alone. Showing that the request comes back after that time means moving the wall clock the app reads, which is a different clock from the Compose one these cases advance. How the screen reads the time still has to be checked before such a case could be trusted, and a wrong guess would give a test that passes or fails for the wrong reason.

There is some risk in writing expectations that go beyond the present case. I think the screen probably behaves this way already, since the limit is described in hours and the exemption check is common practice next to this action. If one of the new cases fails, I would treat it as a finding about the screen and not loosen the case. The package comparison uses app.packageName and not a literal, so a different application id in another build type doesn't break it.

Finally, the comment at the top says the request is not repeated on the next connection, and that would now undersell what is covered. I extend that sentence to mention the target app, the reopened screen and the existing exemption. The remark about the shared singleton stays, because teardown still has to put the status back after cases that end while connected. Only test code is involved, so nothing changes for users of the app.

@@ -3,13 +3,15 @@
  * service. launchWithKey stores a key and an expiry in unix seconds before launching, and
  * nextStarted waits for the activity intent the app fires and takes it off the queue. The tests
  * cover the days-left card and the moon tap once access has expired, the subscription and support
- * links, and the battery-optimisation request that follows a connection but is not repeated on the
- * next one. TunnelState is a shared singleton, so teardown resets it to the default status.
+ * links, and the battery-optimisation request that follows a connection, names this app, and is
+ * neither repeated on the next connection or a reopened screen nor made when the app is already
+ * exempt. TunnelState is a shared singleton, so teardown resets it to the default status.
  */
 package app.sollara.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,6 +39,7 @@
 class MainScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val power get() = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
 
     @Before fun clean() = forgetStore()
     @After fun down() { TunnelState.status.value = TunnelStatus() }
@@ -51,6 +54,30 @@
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick().also { compose.waitForIdle() }
+
+    private fun settle() {
+        // The battery request is delayed; 2000 ms on the Compose clock lets it fire.
+        compose.mainClock.advanceTimeBy(2000)
+        compose.waitForIdle()
+    }
+
+    private fun connect() {
+        // Only the status is set, from the test; no service is involved.
+        TunnelState.status.value = TunnelStatus(state = "connected")
+        settle()
+    }
+
+    private fun disconnect() {
+        TunnelState.status.value = TunnelStatus()
+        compose.waitForIdle()
+    }
+
+    private fun assertAsksForBatteryExemption() {
+        val request = nextStarted()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        // The platform reads the app in question from the data URI.
+        assertEquals("package:${app.packageName}", request.dataString)
+    }
 
     private fun nextStarted(): Intent {
         // waitUntil polls for up to 5000 ms. peek leaves the intent in place; nextStartedActivity
@@ -88,19 +115,43 @@
     @Test
     fun batteryRequestFollowsAConnectionOnceIn72Hours() {
         launchWithKey(0)
-        TunnelState.status.value = TunnelStatus(state = "connected")
-        // The status is set from the test, and advancing the Compose clock by 2000 ms lets the
-        // delayed request fire.
-        compose.mainClock.advanceTimeBy(2000)
-        compose.waitForIdle()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted().action)
-        TunnelState.status.value = TunnelStatus()
-        compose.waitForIdle()
+        connect()
+        assertAsksForBatteryExemption()
+        disconnect()
         // A second connection straight after must not ask again; the null below shows that no
         // activity was started.
-        TunnelState.status.value = TunnelStatus(state = "connected")
-        compose.mainClock.advanceTimeBy(2000)
-        compose.waitForIdle()
+        connect()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun batteryRequestIsNotRepeatedOnAReopenedScreen() {
+        val scenario = launchWithKey(0)
+        connect()
+        assertAsksForBatteryExemption()
+        disconnect()
+        scenario.close()
+        // The store is kept, so the new screen must still know about the first request.
+        ActivityScenario.launch(MainActivity::class.java)
+        connect()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun batteryRequestWaitsForAConnection() {
+        launchWithKey(0)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same screen does ask once connected, so the null above comes from the status.
+        connect()
+        assertAsksForBatteryExemption()
+    }
+
+    @Test
+    fun batteryRequestIsSkippedWhenAlreadyExempt() {
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        launchWithKey(0)
+        connect()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
